The choose-word screen exposes its progress bar and content layout, but nothing ties them to whether a word is loaded. Before the view model has a current word, or after that word is cleared, the picture and the four word buttons are blank. They still accept taps, and a tap on a blank word is sent to checkAnswer. The screen should show the progress bar instead of the content until there is a word, and switch back once one arrives. Taps on the picture and the words should do nothing while they are blank. Back, home and help must keep working throughout.

The binding watches a single thing, the view model's currentWord field, and redraws from it. When any of the three dirty bits is set, executeBindings reads the field into item and hands that item to five adapters: one sets the picture and four set the words. The existing comment says it plainly: with no model or no current word, item is null and the adapters receive null. In that case the screen is drawn with nothing in it, but the binding does nothing else about it.

The class holds public references to progress and containLayout, yet executeBindings never touches either. Whatever visibility those views have comes from the layout or from code elsewhere. The fragment test expects progress to be GONE and containLayout VISIBLE once a word is showing. The binding is the natural owner of that state, because it is the piece that already knows when a word arrives or disappears. Both changes reach it through onFieldChange setting bit 1, and a new view model reaches it through setViewModel setting bit 2.

Clicks have the same gap. _internalCallbackOnClick only checks that a model exists. Once one is set, source 4 calls playBounceAnimation, and every source from 5 to 8 falls into the default branch and calls checkAnswer(view, ivFlashCard, ivSuccess). If there is no current word, that is an answer check against an empty card. The user cannot have meant it, and the view model would probably have to defend against it itself.

My plan is to decide the loaded or empty state from the same item the adapters already receive. I will apply it in the same pass, inside the block guarded by (dirtyFlags & 7). Putting it there means all three triggers are covered at once. A field set or cleared sets bit 1, a view model swapped in or out sets bit 2, and invalidateAll sets bit 4. No extra observation is needed, and updateRegistration(0, current) keeps following the right field as it does now.

A small private method will flip the state in one place. When there is no word, it shows the progress bar, hides containLayout and disables the picture and the four words. When there is a word, it does the reverse. It also records the result in a new boolean, mContentShown. I considered letting the click callback read model.getCurrentWord().get() directly instead. That has a flaw: a new word can be set on the field before the rebind has run, so the callback would act on a word the user has not seen yet. Both executeBindings and the callbacks run on the main thread, so a plain field written during the pass reflects exactly what is on screen, and reading it needs no lock.

Disabling the views alone is not enough. A disabled view does not turn touches into clicks, but performClick called from code still reaches the listener, and the listeners stay installed because only bit 4 installs them. So the callback also returns early for the picture and word sources while mContentShown is false. The navigation sources 1 to 3 are never blocked. The user must be able to leave a screen that is still loading.

To express "the picture and the words" without scattering literal numbers, I will name the source numbers as constants: back, home, help and picture. I will also add a first-content-source constant equal to the picture's number. The guard then reads as sourceId >= FIRST_CONTENT_SOURCE, and the switch cases use the names in place of 1 to 4. The numbers themselves stay the same, since the installation loop still hands out i + 1 across the clickable array, with the back button at index 0 and the picture at index 3. The default branch for the words stays as it is.

I deliberately do not try to skip redundant setVisibility or setEnabled calls by comparing against mContentShown. That field starts out false, and on the first pass the layout's own initial visibilities are unknown. A skip based on the field would leave the screen in whatever state the XML declared. Setting the same visibility or enabled value again is cheap, and the block only runs when one of the dirty bits is set.

One assumption needs checking. Hiding containLayout is only right if the back, home and help buttons are not inside it, and I expect they sit outside it as a toolbar row. If they turn out to be children of containLayout, the hide has to move to a narrower container, or the loading state would trap the user. The test already treats containLayout as the game content, which supports my reading.

Here is the first example. A view model is set whose currentWord holds null. Today the pass runs with flags 6, the adapters get null, progress and containLayout keep whatever state they had, and a tap on the first word reaches source 5 and calls checkAnswer. With the change, the same pass sets progress to VISIBLE and containLayout to GONE, disables the picture and words, and leaves mContentShown false. A tap on that word is then ignored, either by the disabled view or by the early return for a programmatic click. A tap on the back button, source 1, still calls onBackClicked.

Here is the second example. That field is then set to a CardItem. The notification arrives with localFieldId 0 and fieldId 0, so onFieldChange ORs in bit 1 and returns true, and the next pass sees flags 1. Today only the picture and words are redrawn. With the change, the same pass also sets progress to GONE and containLayout to VISIBLE, enables the five content views and sets mContentShown to true, so word taps reach checkAnswer again. Clearing the field back to null reverses all of that. So does setViewModel(null), since updateRegistration then drops the observation and item is null.

Several comments have to follow the new behaviour. The header and the class documentation should say that the binding drives the loading state and drops content taps while it is empty. The constructor's note on starting with bit 4 should mention that the first pass also chooses between the progress bar and the content. The note in onFieldChange should say that a cleared word sets bit 1 just as a new one does, because that is now what brings the progress bar back.

A test should pin down both directions. With a view model whose word is null, it should check that progress is VISIBLE, containLayout is GONE, each entry in words is disabled, and that performClick on a word does not reach checkAnswer. After the word is set and the bindings are executed, it should see the visibilities the existing test already asserts, with the word views enabled. A check that performClick on the back button still reaches onBackClicked while empty would guard the navigation exemption.

@@ -4,7 +4,8 @@
  * OnClickListenerImpl per clickable view, each tagged with a source number that
  * _internalCallbackOnClick turns into a view-model call. invalidateAll, setViewModel and
  * onFieldChange set dirty bits under the binding's lock, and executeBindings takes and clears them
- * in one step.
+ * in one step. Until there is a current word to show, the binding keeps the progress bar up, the
+ * content hidden and the picture and words disabled, and it drops taps on them.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
 /**
  * Binding for fragment_choose_word: the picture and the four words follow viewModel.currentWord.
  * The back, home and help buttons call onBackClicked, onHomeClicked and
- * onHelpClicked; the picture playBounceAnimation; a word checkAnswer. Dirty bits: 1 the
- * current word changed, 2 a new view model, 4 a full rebind.
+ * onHelpClicked; the picture playBounceAnimation; a word checkAnswer. While no word is
+ * loaded, the progress bar shows in place of containLayout and only the back, home and help
+ * buttons react. Dirty bits: 1 the current word changed, 2 a new view model, 4 a full rebind.
  */
 public class FragmentChooseWordBinding extends ViewDataBinding implements OnClickListenerImpl.OnClickCallback {
+    // Click source numbers handed to OnClickListenerImpl; the clickable array below lists the
+    // views in the same order, so index i carries source i + 1.
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_HOME = 2;
+    private static final int SOURCE_HELP = 3;
+    private static final int SOURCE_PICTURE = 4;
+    // Sources from here on, the picture and the four words, need a loaded word to act on.
+    private static final int FIRST_CONTENT_SOURCE = SOURCE_PICTURE;
     public final ProgressBar progress;
     public final ConstraintLayout containLayout;
     public final ImageResource ivFlashCard;
@@ -36,6 +46,9 @@
     private final View[] clickable;
     protected ChooseWordViewModel mViewModel;
     public long mDirtyFlags;
+    // Whether the last pass showed a word: written by executeBindings and read by the click
+    // callback, both on the main thread, so clicks follow what the user actually sees.
+    private boolean mContentShown;
 
     public FragmentChooseWordBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: 1 to 3 are the back, home and help buttons, and 4 to 11 are the views the
@@ -56,8 +69,8 @@
         this.clickable = new View[]{(View) bindings[1], (View) bindings[2], (View) bindings[3], ivFlashCard,
                 words[0], words[1], words[2], words[3]};
         setRootTag(root);
-        // Starting with bit 4 makes the first executeBindings both draw the content and install
-        // the click listeners.
+        // Starting with bit 4 makes the first executeBindings draw the content, choose between the
+        // progress bar and the content, and install the click listeners.
         invalidateAll();
     }
 
@@ -91,8 +104,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Property id 0 is the notification ObservableField sends on set, so a new current word
-        // sets bit 1; returning true makes ViewDataBinding schedule the rebind.
+        // Property id 0 is the notification ObservableField sends on set, so a new current word,
+        // or one cleared to null, sets bit 1; returning true makes ViewDataBinding schedule the
+        // rebind, which also brings the progress bar up or down.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -124,6 +138,8 @@
             BindingAdaptersKt.setTextFromSecondCard(words[1], item);
             BindingAdaptersKt.setTextFromThirdCard(words[2], item);
             BindingAdaptersKt.setTextFromFourthCard(words[3], item);
+            // The same null that blanks the picture and the words puts the progress bar back up.
+            applyContentState(item != null);
         }
         // Only bit 4 installs listeners, so they are set once after invalidateAll, not on every
         // word change.
@@ -136,6 +152,19 @@
         }
     }
 
+    // Shows the progress bar while there is no word and the content once there is one. The
+    // picture and the words are disabled as well, so touches on them do nothing while they are
+    // blank; the back, home and help buttons are left alone.
+    private void applyContentState(boolean hasWord) {
+        mContentShown = hasWord;
+        progress.setVisibility(hasWord ? View.GONE : View.VISIBLE);
+        containLayout.setVisibility(hasWord ? View.VISIBLE : View.GONE);
+        ivFlashCard.setEnabled(hasWord);
+        for (AppCompatTextView word : words) {
+            word.setEnabled(hasWord);
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         ChooseWordViewModel model = mViewModel;
@@ -143,17 +172,22 @@
         if (model == null) {
             return;
         }
+        // Taps on the picture or a word while no word is shown have nothing to act on; a
+        // programmatic performClick still reaches here even though those views are disabled.
+        if (sourceId >= FIRST_CONTENT_SOURCE && !mContentShown) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
+            case SOURCE_BACK:
                 model.onBackClicked();
                 break;
-            case 2:
+            case SOURCE_HOME:
                 model.onHomeClicked();
                 break;
-            case 3:
+            case SOURCE_HELP:
                 model.onHelpClicked();
                 break;
-            case 4:
+            case SOURCE_PICTURE:
                 model.playBounceAnimation(view);
                 break;
             // Sources 5 to 8, the four words, all check the answer with the tapped view.
